The balance list can start with its first entry already selected when balance is the best pay type, but the listener is only told about taps. The dialog therefore cannot learn which balance is selected. It should be able to ask the list for the current selection at any time.

The adapter tracks the selection only as `selectedPosition`. The outside world learns about it solely through `listener.onBalanceResult`, and that is called only from the row click handler. The constructor can set `selectedPosition = 0` when `bestPayType()` matches `BALANCE_BEST`, but it never calls the listener. So the first row shows checked while the listener has no entry. `clearSelection` also changes the index silently. The dialog that owns the adapter holds it as a field and already calls `clearSelection` on it, so it is the natural place to ask for the current choice, but nothing exposes it.

I considered making the constructor call the listener. The listener is probably still being wired up while the dialog builds the adapter, so a callback fired from inside the constructor is fragile. It would also change what callers receive today. A read-only accessor changes no existing behaviour, and the adapter remains the single owner of the index. It returns the entry at `selectedPosition`, or null when nothing is selected. It follows the same `PatchProxy` preamble as every other method and uses the next free index, 24, with `BalanceResponse.BalanceData.class` as the return type.

The key edge case is an empty list combined with `BALANCE_BEST`. Today that is harmless because no row is bound and index 0 is never read. The accessor would read it, though, so it must check that the index lies within `0` and `balances.size() - 1` before calling `get`. `NO_POSITION` (-1) fails the same check and yields null. The class header comment also needs a sentence about the accessor so it still describes the adapter fully.

Examples with three balances and `BALANCE_BEST`:
- Right after construction, the accessor returns `balances[0]`; today there is no way to obtain it.
- After tapping row 0, the index becomes `NO_POSITION` and the accessor returns null, matching the `(false, null)` callback.
- With an empty list and `BALANCE_BEST`, the index is 0 and the accessor returns null instead of throwing.

A test should cover these three cases, plus a call after `clearSelection`, which must return null.

@@ -3,9 +3,11 @@
  * BalanceSelectListener about each selection change. The list is read once from PayRepository in
  * the constructor, and the selected index is the only state that changes. bindHolder sets each
  * row's checked state from that index, and a row click toggles the index, notifies the listener,
- * then redraws every row. clearSelection resets the index without notifying anyone. Every method
- * first asks PatchProxy whether the call is handled elsewhere, and if so returns that result and
- * skips its own body.
+ * then redraws every row. clearSelection resets the index without notifying anyone. Because the
+ * constructor's preselection and clearSelection never reach the listener, getSelectedBalance lets the
+ * owner read the entry at the current index, or null when none is selected. Every method first asks
+ * PatchProxy whether the call is handled elsewhere, and if so returns that result and skips its own
+ * body.
  */
 package com.q1.sdk.pay.adapter;
 
@@ -179,6 +181,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的余额，未选中时返回 null
+     */
+    public BalanceResponse.BalanceData getSelectedBalance() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24, new Class[0], BalanceResponse.BalanceData.class);
+        if (result.isSupported) {
+            return (BalanceResponse.BalanceData) result.result;
+        } else {
+            // The constructor may preselect index 0 even for an empty list, so the index is checked
+            // against the list before reading; NO_POSITION also falls outside and gives null.
+            if (selectedPosition < 0 || selectedPosition >= balances.size()) {
+                return null;
+            }
+            return balances.get(selectedPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, 22, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
